Stop the huge-category result check from re-checking the same failed rows within one run

When a row cannot be checked because of a network or database error, it stays in the category table. The next pass then runs the same query, so it can fetch and re-check that row again, each time waiting out a long socket timeout. A run also keeps querying after there is nothing left to do. Within one run, a row that was kept should not be checked again. The passes should stop once a pass finds nothing new. The log should say how many rows each pass checked, deleted and kept.

Today `aucCheck` writes the same step out four times: compute the cutoff date, select up to 30000 rows whose `aucUpdateDate` is older than that cutoff, and call `aucCheckResultFinalXml` for each row. The only thing that moves a pass forward is the row deletion inside `aucCheckResultFinalXml`. The comment above the first fetch says this directly: each handled row is deleted unless a network or database error keeps it, so repeating the query fetches the next rows.

That assumption fails for exactly the rows it exempts. In the catch block, the delete runs only when `e instanceof RuntimeException`. A checked exception leaves the row in place. That covers a socket timeout, an I/O failure, or a failed delete. The select has a `limit` and no `order by`, so nothing stops the next pass from returning those same rows again. Each such row then costs the 100 ms sleep plus up to the 100000 ms socket timeout set on the client. Rows that will not time out on the next attempt are not the problem. Rows that keep failing are, and they can fill a pass with repeat work while rows that have never been checked wait for the next run.

Here is a concrete case. Say 50000 rows are older than the cutoff and 100 of them hit the socket timeout. Pass 1 fetches 30000, deletes 29900 and keeps 100. Pass 2 fetches up to 30000 again, probably including those 100, and waits on each of them a second time. That is roughly 100 × 100 s of timeouts per pass. Passes 3 and 4 repeat it. With the new lines, the 100 URLs are remembered after pass 1. Pass 2 skips them and checks only the remaining 20000. Pass 3 then finds only the 100 remembered rows, checks nothing, and the loop ends.

A second case has no failures. Say 10000 rows are eligible. Pass 1 handles all of them, and passes 2 to 4 each run a select that returns nothing, unless the date rolled over during pass 1. The new loop still runs pass 2 and prints its usual "(2/4):0" line. Since nothing was checked, it prints a stop message and does not issue the third and fourth selects. If the date did change, newly aged rows come back in pass 2, get checked, and the loop continues as before.

To know what was kept, `aucCheckResultFinalXml` has to report whether it deleted the source row. I change it from `void` to `boolean`. It is private, so no other class depends on its signature. A local `removed` flag starts false and becomes true right after each of the four deletes succeeds: the bid path, the no-bid path, the non-200 path, and the runtime-exception path in the catch. The method returns the flag after the try/catch/finally. Setting the flag after `esl.executeSql` matters. If the delete itself throws a checked exception, the flag stays false and the row counts as kept. If the delete in the catch block throws, the exception still propagates out exactly as it does today.

In `aucCheck`, a `Set<String>` of kept URLs lives for the duration of one call. Each fetched row's URL is looked up first. A hit is counted as skipped and not passed on. A miss is checked, and the URL is added to the set when the result is false. The set is local to the call rather than a field. The next run should try those rows again, which is what the catch comment promises, and the same instance may be reused for several categories in a row.

I also considered excluding the kept URLs in SQL with a `not in` list. That makes the statement grow with every failure, possibly to thousands of escaped strings, and it shifts work onto a query that already scans by date. Paging with an offset or an id order does not work either. Rows are deleted while we page, so an offset would skip rows. The query has no ordering column I can rely on, despite the "id昇順" label in the log text. Skipping in memory keeps the SQL the same as today.

The four copies become one loop over a pass counter, with the limit, the pass count and the eight-day cutoff as named constants. The cutoff string is built by a helper that still assigns the `cal` field, so that field ends each call in the same state. The helper keeps the exact format: year, unpadded month, unpadded day, then "00:00:00". A run on day 10 of month 3 still compares against month 3, day 2, 00:00:00. The first pass reuses the cutoff computed for the count query instead of recomputing it, as the current code does. Later passes recompute it, so the cutoff can still move forward when the date changes mid-run. The select text is built as before, with the limit appended from the constant, so it reads "limit 30000".

The per-pass line stays byte for byte as it is now: "結果チェック:", the category name, ":id昇順(n/4):", the fetched row count, " : ", and the timestamp. The odd double space in pass 2 sits in the source outside the string literal, so that line does not change either. The reported size is still the number of rows fetched, not the number checked. After each pass a new line reports checked, deleted and kept counts. When a pass checks nothing, one more line says the check is ending. Those two lines are new output that anyone reading the log will notice, along with the missing third and fourth pass lines in the early-stop case.

There is one limitation. Skipped rows still occupy slots in the 30000-row window. If a large share of the window is remembered failures, a pass makes less progress than its limit suggests. It is still strictly better than today, where the same slots are spent re-checking those rows. Once a pass returns nothing but remembered rows, the loop stops instead of spinning.

Column handling stays as it is. `al.get(0).toString()` is now read before the skip test and the other two columns only when the row is checked. A null column still throws outside the per-row catch and stops the run, as the existing comment says.

Comments need mending where the change makes them false. The class comment claims every checked row is deleted, which was already loose. It now explains kept rows, the in-run skip and the early stop. The comment above the private method gains a sentence on the return value. The catch comment now says kept rows are retried on the next run rather than on the next pass.

A test should pin down several things. A URL whose check returns false is never passed a second time in the same `aucCheck` call, even when later selects return it. The loop ends after the first pass that checks nothing. A pass with mixed new and remembered rows checks only the new ones. The cutoff string for a fixed date keeps the unpadded format shown above. On the private method, each delete path should return true, a checked exception such as a socket timeout should return false, and a runtime exception from parsing should return true.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +22,9 @@
 
 /**
  * Same check as the adult variant, but with an eight-day cutoff, and finished auctions go into
- * auc200902finished. Every row checked is deleted from the category table.
+ * auc200902finished. Every row checked is deleted from the category table unless a network or
+ * database error keeps it. A kept row is not checked again in the same run, and the passes stop
+ * early once a pass finds no row left to check.
  */
 public class ResultCheckHuge {
 
@@ -34,6 +38,12 @@
 	Date date1;
 	// ツール
 	CrawlTool ct = new CrawlTool();
+	// 経過日数 (この日数より前に更新された行が対象)
+	private static final int CUTOFF_DAYS = 8;
+	// 1回の取得件数
+	private static final int PASS_LIMIT = 30000;
+	// 取得・チェックの最大回数
+	private static final int PASS_COUNT = 4;
 
 	public void aucCheck(String catName, String catJapaneseName)
 			throws Exception {
@@ -41,6 +51,8 @@
 		String sqlStr = "";
 		Iterator<ArrayList<String>> it = null;
 		ArrayList<ArrayList<String>> resultList = new ArrayList<ArrayList<String>>();
+		// この実行で消せずに残した行のURL (同じ実行の中では再チェックしない)
+		Set<String> keptUrls = new HashSet<String>();
 
 		aucCategory = catName;
 		targetUrl = "http://auctions.yahooapis.jp/AuctionWebService/V2/auctionItem?appid=YOUR_APP_ID&auctionID=";
@@ -50,13 +62,7 @@
 		String targetDate = "";
 
 		// 八日以上前のオークション情報を対象(経過日数)
-		cal = Calendar.getInstance();
-		// The cutoff is midnight eight days back, with month and day unpadded. For example, a run
-		// on day 10 of month 3 compares against month 3, day 2, 00:00:00.
-		cal.add(Calendar.DATE, -8);
-		// 現在時刻-8日の日時
-		targetDate = cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
-				+ cal.get(Calendar.DAY_OF_MONTH) + " " + "00:00:00";
+		targetDate = buildTargetDate();
 
 		// The count is only printed and does not limit the passes.
 		sqlStr = "select count(*) from " + aucCategory
@@ -69,107 +75,82 @@
 				+ "件 ]");
 		// ===================================================
 
-		// 결과 체크 수행 1/4
-		sqlStr = "select aucUrl,aucImage,aucTitle from " + aucCategory
-				+ "Table where aucUpdateDate < '" + targetDate + "' limit 30000";
-
-		resultList = null;
+		// 결과 체크 수행 (최대 PASS_COUNT 회)
 		// Each handled row is deleted (unless a network or database error keeps it), so repeating
-		// this query fetches the next up to 30000 rows.
-		// Four passes cover at most 120000 rows.
-		resultList = this.ct.getList(sqlStr);
-		date1 = new Date();
-		System.out.println("結果チェック:" + catJapaneseName + ":id昇順(1/4):"
-				+ resultList.size() + " : " + date1.toString());
-
-		for (it = resultList.iterator(); it.hasNext();) {
-			// Columns come in select order: url, image, title. A null column would throw outside
-			// the per-row catch and stop the run.
-			ArrayList<String> al = it.next();
-			aucCheckResultFinalXml(al.get(0).toString(), al.get(1).toString(), al.get(2).toString());
+		// the query fetches the next up to PASS_LIMIT rows. A kept row is remembered and skipped in
+		// later passes of this run. The passes stop early once a pass has no row left to check.
+		for (int pass = 1; pass <= PASS_COUNT; pass++) {
+
+			if (pass > 1) {
+				// The cutoff is recomputed from the current time before each later pass, so it
+				// moves forward if the date changed during the previous pass.
+				targetDate = buildTargetDate();
+			}
+
+			sqlStr = "select aucUrl,aucImage,aucTitle from " + aucCategory
+					+ "Table where aucUpdateDate < '" + targetDate + "' limit " + PASS_LIMIT;
+
+			resultList = null;
+			resultList = this.ct.getList(sqlStr);
+			date1 = new Date();
+			System.out.println("結果チェック:" + catJapaneseName + ":id昇順(" + pass + "/"
+					+ PASS_COUNT + "):" + resultList.size() + " : " + date1.toString());
+
+			int checkedCount = 0;
+			int removedCount = 0;
+			int skippedCount = 0;
+			for (it = resultList.iterator(); it.hasNext();) {
+				// Columns come in select order: url, image, title. A null column would throw
+				// outside the per-row catch and stop the run.
+				ArrayList<String> al = it.next();
+				String rowUrl = al.get(0).toString();
+				// この実行で既に残した行は再チェックしない
+				if (keptUrls.contains(rowUrl)) {
+					skippedCount++;
+					continue;
+				}
+				checkedCount++;
+				if (aucCheckResultFinalXml(rowUrl, al.get(1).toString(), al.get(2).toString())) {
+					removedCount++;
+				} else {
+					keptUrls.add(rowUrl);
+				}
+			}
+
+			System.out.println("結果チェック:" + catJapaneseName + ":(" + pass + "/" + PASS_COUNT
+					+ ") チェック" + checkedCount + "件 削除" + removedCount + "件 保留"
+					+ (checkedCount - removedCount) + "件 スキップ" + skippedCount + "件");
+
+			// 新しくチェックする行がなければ終了
+			if (checkedCount == 0) {
+				System.out.println("結果チェック:" + catJapaneseName
+						+ ":チェック対象の行がないため終了");
+				break;
+			}
 		}
 
-		// 現在時刻-8日 의 日時 재설정
+	}
+
+	// 現在時刻-8日の日時 (比較用の文字列)
+	private String buildTargetDate() {
 		// 現在の日時
 		cal = Calendar.getInstance();
-		// 經過日数
-		cal.add(Calendar.DATE, -8);
+		// The cutoff is midnight eight days back, with month and day unpadded. For example, a run
+		// on day 10 of month 3 compares against month 3, day 2, 00:00:00.
+		cal.add(Calendar.DATE, -CUTOFF_DAYS);
 		// 現在時刻-8日の日時
-		targetDate = cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
+		return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
 				+ cal.get(Calendar.DAY_OF_MONTH) + " " + "00:00:00";
-
-		// 결과 체크 수행 2/4
-		sqlStr = "select aucUrl,aucImage,aucTitle from " + aucCategory
-				+ "Table where aucUpdateDate < '" + targetDate + "' limit 30000";
-
-		resultList = null;
-		// The cutoff is recomputed from the current time before each pass, so it moves forward if
-		// the date changed during the previous pass.
-		resultList = this.ct.getList(sqlStr);
-		date1 = new Date();
-		System.out.println("結果チェック:" + catJapaneseName + ":id昇順(2/4):"
-				+ resultList.size() + " : "  + date1.toString());
-
-		for (it = resultList.iterator(); it.hasNext();) {
-			ArrayList<String> al = it.next();
-			aucCheckResultFinalXml(al.get(0).toString(), al.get(1).toString(), al.get(2).toString());
-		}
-
-		// 現在時刻-8日 의 日時 재설정
-		// 現在の日時
-		cal = Calendar.getInstance();
-		// 經過日数
-		cal.add(Calendar.DATE, -8);
-		// 現在時刻-8日の日時
-		targetDate = cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
-				+ cal.get(Calendar.DAY_OF_MONTH) + " " + "00:00:00";
-
-		// 결과 체크 수행 3/4
-		sqlStr = "select aucUrl,aucImage,aucTitle from " + aucCategory
-				+ "Table where aucUpdateDate < '" + targetDate + "' limit 30000";
-
-		resultList = null;
-		resultList = this.ct.getList(sqlStr);
-		date1 = new Date();
-		System.out.println("結果チェック:" + catJapaneseName + ":id昇順(3/4):"
-				+ resultList.size() + " : " + date1.toString());
-
-		for (it = resultList.iterator(); it.hasNext();) {
-			ArrayList<String> al = it.next();
-			aucCheckResultFinalXml(al.get(0).toString(), al.get(1).toString(), al.get(2).toString());
-		}
-
-		// 現在時刻-8日 의 日時 재설정
-		// 現在の日時
-		cal = Calendar.getInstance();
-		// 經過日数
-		cal.add(Calendar.DATE, -8);
-		// 現在時刻-8日の日時
-		targetDate = cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
-				+ cal.get(Calendar.DAY_OF_MONTH) + " " + "00:00:00";
-
-		// 결과 체크 수행 4/4
-		sqlStr = "select aucUrl,aucImage,aucTitle from " + aucCategory
-				+ "Table where aucUpdateDate < '" + targetDate + "' limit 30000";
-		resultList = null;
-		resultList = this.ct.getList(sqlStr);
-		date1 = new Date();
-		System.out.println("結果チェック:" + catJapaneseName + ":id昇順(4/4):"
-				+ resultList.size() + " : " + date1.toString());
-
-		for (it = resultList.iterator(); it.hasNext();) {
-			ArrayList<String> al = it.next();
-			aucCheckResultFinalXml(al.get(0).toString(), al.get(1).toString(), al.get(2).toString());
-		}
-
 	}
 
 	// 최종 결과 체크후 DB에 등록
-	private void aucCheckResultFinalXml(String auctionUrl, String imageUrl,
+	private boolean aucCheckResultFinalXml(String auctionUrl, String imageUrl,
 			String auctionTitle) throws Exception {
 
 		// These paths delete the source row: an Error root, no bids, an unfinished auction, a
 		// non-200 status, or an unchecked exception. A network or database error keeps it.
+		// Returns true when the source row was deleted, false when it is kept.
+		boolean removed = false;
 		GetMethod method = null;
 		try {
 			// The id is the text after "yahoo.co.jp/jp/auction/". A URL lacking it is appended
@@ -328,6 +309,7 @@
 					sqlStr = "delete from " + aucCategory
 							+ "Table where aucUrl = '" + escapeSql(auctionUrl) + "'";
 					esl.executeSql(sqlStr);
+					removed = true;
 				} else {
 					// 입찰이 없는 경우 관련경매 테이블에서 삭제하고 끝
 					String sqlStr = "";
@@ -335,6 +317,7 @@
 					sqlStr = "delete from " + aucCategory
 							+ "Table where aucUrl = '" + escapeSql(auctionUrl) + "'";
 					esl.executeSql(sqlStr);
+					removed = true;
 				}
 
 			} else {
@@ -344,6 +327,7 @@
 				sqlStr = "delete from " + aucCategory
 						+ "Table where aucUrl = '" + escapeSql(auctionUrl) + "'";
 				esl.executeSql(sqlStr);
+				removed = true;
 
 			}
 
@@ -358,9 +342,11 @@
 
 			sqlStr = "delete from " + aucCategory + "Table where aucUrl = '"
 					+ escapeSql(auctionUrl) + "'";
-			// 通信・DBのエラーや読めない応答 (チェック例外) では消さずに、次の回にまた確かめる
+			// 通信・DBのエラーや読めない応答 (チェック例外) では消さずに、次の実行でまた確かめる
+			// (同じ実行の中では再チェックしない)
 			if (e instanceof RuntimeException) {
 				esl.executeSql(sqlStr);
+				removed = true;
 			}
 		} finally {
 			//エラーの場合もコネクションを解放する
@@ -368,6 +354,7 @@
 				method.releaseConnection();
 			}
 		}
+		return removed;
 	}
 
 	// SQL 문자열 리터럴용 이스케이프
